When a join test fails today, the report often does not say which join step went wrong. A step that delivers nothing to "out" ends in a bare exception. So does a whole-record row with a missing key or side. A whole-record join that returns the same key twice can even pass unnoticed, although each key is meant to come once. Please make every failure in these tests name the step, and the key or column where there is one, and make a repeated key fail. All existing checks must stay as strict as they are.

The join tests run several steps of one plan inside a single test method, and each comparison is a bare assertEquals. If one of them fails, the report holds two sets of value lists and a line number. The reader has to go back to the source to learn whether join, hashJoin, rdJoin or joinRec is the culprit. I want the failure to say that by itself, since telling these steps apart is what the tests are for.

The weaker spot is what happens before a comparison is reached. Every call takes the result of plan.run and immediately asks it for "out". If that lookup gives null, the first test passes null into rowSet, and the second calls joined.size() on it. In the second case that is plainly a NullPointerException, and in the first it is very probably one too. Neither mentions the step or the endpoint. Whether run can really leave the entry out, or always supplies an empty list, still has to be checked in PlanSteps. The guard is correct either way.

The joinRec loop has three more problems. It casts r.get("in_left") and r.get("in_right") to StructArray and calls size() at once. A null side passes the cast and then fails on size(), while a value of another type fails on the cast, and in both cases the key of the row is lost. A row without a key is put into the HashMap without complaint and then breaks on r.get("key").equals(1), again with no hint of what the row held.

The third problem is worse than a poor message, because nothing fails at all. The comment above the loop promises every key once, but sizes.put silently replaces an earlier entry. Suppose joinRec returns key 4 twice, each time with one match per side. Under the present lines the second put stores List.of(1, 1) over an equal list, the final map equals the expected one, and the test passes. With the new lines the second put returns the earlier list, assertNull rejects it, and the message says joinRec gave more than one row for key 4.

For the missing endpoint I prefer one small helper, outRows, that runs a step, takes "out" and asserts that it is there. Repeating a null assertion at each of the six calls would bury the expected values the tests exist to show. Its message gives the step name and the names of the inputs. If hashJoin left no entry for the usual inputs, the present code would pass null on to rowSet. The new code stops with a message naming hashJoin, the endpoint "out", and in_left and in_right.

For the two sides of a joinRec row I add a second helper, matches, which checks the type before it casts and names the column and the key. An instanceof test covers null and the wrong type together. If key 2 came back with a null in_right where an empty array is expected, the present code throws from size(). The new code reports column in_right of key 2 and the value it found. I build that text lazily, because turning a struct array into a string on every passing row is needless work.

Key 1 needs some care as well. The loop reads element 0 of its right side inside the iteration, before the map of sizes is ever compared. If the right match were lost, that read would probably throw from inside StructArray, hiding the plain fact that the count is 0 instead of 1. So I assert the size of 1 just before the read. The later comparison of all sizes remains, and it still covers the other keys.

For the remaining comparisons a short message is enough. JUnit already prints the expected and actual values after it, so repeating the sets would only add noise. The row counts in the second test are different: expected 5 but was 4 does not tell which pair is missing, and the set comparison that would tell never runs. There I put the returned rows into the message, for both join and hashJoin.

I considered wrapping the steps in assertAll, or splitting the first test into one test per step, so that one failure would not hide the others. That would change how the tests are organised and how often the plan is opened, while the need here is only that a failure explains itself. Plain assertions with messages keep the order of the steps and the sharing of one PlanSteps as they are.

No expected value changes. The sets, the counts 5 and 4, the Oslo check and the map of sizes stay the same, so a correct join passes as before. The one result that newly fails on purpose is a repeated joinRec key whose counts match the expected ones. The comment above the loop has to mention that, because otherwise an assertNull around a put looks odd.

I see no need for tests of the helpers themselves, since they only run inside these tests. What is worth pinning down is the uniqueness of keys in joinRec, and the loop now does that. The work also needs three further static imports from the same JUnit Assertions class, and everything else it calls is already used here.

@@ -8,6 +8,9 @@
 
 import static com.garnolor.dqc.tasks.PlanSteps.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.struct.StructArray;
 
@@ -53,37 +56,67 @@
         return out;
     }
 
+    /**
+     * Runs one step and returns the rows that reached "out". Fails with the names of the step and
+     * its inputs when there is no such entry, so that no caller goes on with null.
+     */
+    private static List<Map<String, Object>> outRows(PlanSteps plan, String step,
+            Map<String, List<Map<String, Object>>> in) throws Exception {
+        List<Map<String, Object>> rows = plan.run(step, in).get("out");
+        assertNotNull(rows, "step " + step + " left nothing at endpoint \"out\", its inputs were " + in.keySet());
+        return rows;
+    }
+
+    /**
+     * Reads one side of a joinRec row, which has to be a struct array even if nothing matched.
+     * Fails with the column and the key of the row otherwise.
+     */
+    private static StructArray matches(Map<String, Object> r, String side) {
+        Object value = r.get(side);
+        assertTrue(value instanceof StructArray,
+                () -> "joinRec column " + side + " of key " + r.get("key") + " is not a struct array but " + value);
+        return (StructArray) value;
+    }
+
     @Test
     void joinsMatchRecordsByKey() throws Exception {
         try (PlanSteps plan = new PlanSteps(dir, "joins.plan")) {
             // left join keeps bob without a city and drops the unmatched right record
             assertEquals(Set.of(List.of(1, "ann", "Oslo"), Arrays.asList(2, "bob", null), List.of(4, "dan", "Lima")),
-                    rowSet(plan.run("join", inputs()).get("out")));
+                    rowSet(outRows(plan, "join", inputs())), "rows of step join");
 
             // Only ids 1 and 4 occur on both sides, so the hash join yields two rows, each with
             // just name and city.
             assertEquals(Set.of(List.of("ann", "Oslo"), List.of("dan", "Lima")),
-                    rowSet(plan.run("hashJoin", inputs()).get("out")));
+                    rowSet(outRows(plan, "hashJoin", inputs())), "rows of step hashJoin");
 
             // children find their parent by the group part of their record descriptor, the orphan is left out
-            assertEquals(Set.of(List.of("ann", 7), Arrays.asList("bob", null)), rowSet(plan.run("rdJoin", Map.of(
+            assertEquals(Set.of(List.of("ann", 7), Arrays.asList("bob", null)), rowSet(outRows(plan, "rdJoin", Map.of(
                     "parent", List.of(row("pkey", "1", "name", "ann"), row("pkey", "2", "name", "bob")),
                     "child", List.of(row("rd", "1:2:1", "amount", 3), row("rd", "3:1:1", "amount", 5),
-                            row("rd", "1:2:2", "amount", 4)))).get("out")));
+                            row("rd", "1:2:2", "amount", 4))))), "rows of step rdJoin");
 
             // the outer join of whole records: every key once, each side's matches as a struct array
             Map<Object, List<Integer>> sizes = new HashMap<>();
-            // Stores each key's count of left and right matches; for key 1 the single right struct
-            // is also read back to check its city.
-            for (Map<String, Object> r : plan.run("joinRec", inputs()).get("out")) {
-                sizes.put(r.get("key"), List.of(((StructArray) r.get("in_left")).size(), ((StructArray) r.get("in_right")).size()));
-                if (r.get("key").equals(1)) {
-                    assertEquals("Oslo", ((StructArray) r.get("in_right")).get(0).getAsObject().getSimple("city").getAsString());
+            // Stores each key's count of left and right matches. A key that comes twice fails at
+            // once, since the map would hide it. For key 1 the single right struct is also read
+            // back to check its city.
+            for (Map<String, Object> r : outRows(plan, "joinRec", inputs())) {
+                Object key = r.get("key");
+                assertNotNull(key, () -> "joinRec gave a row without a key: " + r);
+                StructArray right = matches(r, "in_right");
+                assertNull(sizes.put(key, List.of(matches(r, "in_left").size(), right.size())),
+                        "joinRec gave more than one row for key " + key);
+                if (key.equals(1)) {
+                    assertEquals(1, right.size(), "right matches of key 1 in step joinRec");
+                    assertEquals("Oslo", right.get(0).getAsObject().getSimple("city").getAsString(),
+                            "city of the right match of key 1 in step joinRec");
                 }
             }
             // Keys 2 and 3 come out with one empty side, so unmatched keys of both inputs are
             // kept.
-            assertEquals(Map.of(1, List.of(1, 1), 2, List.of(1, 0), 3, List.of(0, 1), 4, List.of(1, 1)), sizes);
+            assertEquals(Map.of(1, List.of(1, 1), 2, List.of(1, 0), 3, List.of(0, 1), 4, List.of(1, 1)), sizes,
+                    "left and right matches per key in step joinRec");
         }
     }
 
@@ -94,16 +127,16 @@
                 "in_left", List.of(row("id", 1, "name", "ann"), row("id", 1, "name", "amy"), row("id", 2, "name", "bob")),
                 "in_right", List.of(row("id", 1, "city", "Oslo"), row("id", 1, "city", "Bergen")));
         try (PlanSteps plan = new PlanSteps(dir, "joins.plan")) {
-            List<Map<String, Object>> joined = plan.run("join", in).get("out");
+            List<Map<String, Object>> joined = outRows(plan, "join", in);
             // The set comparison below would hide duplicate rows, so the count of 5 is checked
             // first.
-            assertEquals(5, joined.size());
+            assertEquals(5, joined.size(), "row count of step join, which gave " + joined);
             assertEquals(Set.of(List.of(1, "ann", "Oslo"), List.of(1, "ann", "Bergen"), List.of(1, "amy", "Oslo"),
-                    List.of(1, "amy", "Bergen"), Arrays.asList(2, "bob", null)), rowSet(joined));
+                    List.of(1, "amy", "Bergen"), Arrays.asList(2, "bob", null)), rowSet(joined), "rows of step join");
 
-            List<Map<String, Object>> hashed = plan.run("hashJoin", in).get("out");
+            List<Map<String, Object>> hashed = outRows(plan, "hashJoin", in);
             // The hash join drops bob, who matches nothing, and keeps the four id 1 pairs.
-            assertEquals(4, hashed.size());
+            assertEquals(4, hashed.size(), "row count of step hashJoin, which gave " + hashed);
         }
     }
 }
